Supporting content is being reported as exportable even when master content is not. Nothing stops a request from ending up with supporting content on and master content off, whether built with the two-flag constructor or by turning master export off after supporting was enabled. Every place that builds these requests enables supporting content only alongside master content, so this state is almost certainly unintended. Supporting content should count as exported only while master content is exported, without losing the stored supporting choice if master export is switched back on. The class documentation should state the rule.

Today the class is a plain holder of four independent booleans plus a default content data request. `isExportSupportingContent` returns `_exportSupportingContent` unchanged, and `setExportMasterContent` only writes `_exportMasterContent`. Nothing ties the two flags together. The field comment for supporting content says only "set to true if supporting content is to be exported", and the two-argument constructor copies both arguments as given.

In the rest of the program the two flags are always treated as a pair. The job helper sets master content from the job and then enables supporting content only inside `if (contentRequest.isExportMasterContent())`. The legacy helper sets both to true together. So supporting content is meant as an addition to the master, not something exported alone. The class still lets callers create the contradictory state. `new ExportContentRequest(false, true)` produces it directly. So does any sequence that enables both flags and later calls `setExportMasterContent(false)`. Code that consumes the request probably checks each flag on its own, so it would try to export supporting files for an asset whose master is not being exported.

I see three ways to close the gap. First, `setExportMasterContent(false)` could clear `_exportSupportingContent`. That depends on call order. A caller that sets supporting first and master later gets a different result from one that does it the other way round. Turning master off and then on again would also silently lose the supporting choice. Second, the setter or constructor could throw when supporting is requested without master. That breaks any caller that sets supporting before master, and it turns a harmless ordering into a failure. Third, the getter can report the effective value, which is `_exportMasterContent && _exportSupportingContent`. This does not depend on order, never throws, and keeps what the caller asked for in the field, so re-enabling master restores it.

I am taking the third option. The stored field still holds exactly what was set, and the getter applies the rule. Serialization also matters here. The class is `Serializable` and saved requests may exist. Because no field changes meaning or value, previously stored objects read back unchanged. They simply report the corrected effective value when queried.

Two examples. With `new ExportContentRequest(false, true)`, the present code returns true from `isExportSupportingContent()`. The new code returns false, because `_exportMasterContent` is false. Now take a request built with `(true, true)`, then `setExportMasterContent(false)`. Today supporting still reads true. After the change it reads false. Calling `setExportMasterContent(true)` again brings it back to true, since `_exportSupportingContent` was never touched.

Existing callers that follow the intended pattern see no difference. The job helper only enables supporting when master is already true, and the getter then returns true exactly as before. The legacy helper sets both to true, and the conjunction is true. `isExportMasterContent`, the preview and thumbnail flags, and the default content data request are not affected. The no-argument constructor still starts everything false and null.

The documentation is the other half of the work. The class-level comment should state the dependency so readers of the type see it. The field comment for `_exportSupportingContent` should say that it records the caller's choice and only takes effect with master content. The constructor's `@param` for `exportSupportingContent` should say the same. The two setters and the supporting getter currently have no Javadoc. They each get a short comment describing the rule from their side: the master setter explains that turning master off hides supporting content without forgetting it, the supporting setter says the value is only honoured alongside master, and the getter describes the effective result. Without those comments the getter looks like a mistake, and someone might "simplify" it back to returning the field.

Edge cases. Both flags false gives false, as now. Master true and supporting false gives false, as now. Master true and supporting true gives true, as now. The only combination that changes is master false with supporting true, which becomes false, and that is the intended fix. There is no raw accessor for the stored supporting flag. I am not adding one, because nothing in the program appears to need the unfiltered value, and exposing it would invite the same mistake again.

A test should pin down the four combinations through the constructor. It should also check that `(true, true)` followed by `setExportMasterContent(false)` reports supporting as false, and then true again after master is re-enabled. Setting supporting before master should give the same result as setting it after. Finally, a serialization round trip of a `(false, true)` request should read back with master false and supporting reported as false, and flipping master on after deserialization should report supporting as true. That confirms the stored field keeps its value across serialization.

@@ -7,6 +7,11 @@
 /**
  * <p>
  * Rules pertaining to the content of an asset in an export to be done.
+ * </p>
+ * <p>
+ * Supporting content accompanies master content: it is only reported as
+ * exported while master content is exported as well. The supporting choice
+ * itself is kept, so re-enabling master content restores it.
  * </p>
  *
  */
@@ -19,6 +24,8 @@
     
     /** 
      * False by default, set to true if supporting content is to be exported.
+     * This records the caller's choice only; supporting content takes effect
+     * solely when master content is exported too.
      */
     protected boolean _exportSupportingContent = false;
     
@@ -49,7 +56,8 @@
     /**
      * Constructor
      * @param exportMasterContent whether master content is to be exported
-     * @param exportSupportingContent whether supporting content is to be exported
+     * @param exportSupportingContent whether supporting content is to be exported;
+     *        only honoured when master content is exported as well
      */
     public ExportContentRequest(boolean exportMasterContent, boolean exportSupportingContent)
     {
@@ -63,16 +71,34 @@
         return _exportMasterContent;
     }
 
+    /**
+     * Sets whether master content is to be exported. Turning master content
+     * off also stops supporting content from being reported as exported, but
+     * the supporting choice is kept and applies again once master content is
+     * turned back on.
+     * @param masterContentExported whether master content is to be exported
+     */
     public void setExportMasterContent(boolean masterContentExported)
     {
         this._exportMasterContent = masterContentExported;
     }
 
+    /**
+     * Supporting content only accompanies master content, so this is true
+     * only when supporting content was requested and master content is
+     * exported as well.
+     * @return whether supporting content is effectively to be exported
+     */
     public boolean isExportSupportingContent()
     {
-        return _exportSupportingContent;
+        return _exportMasterContent && _exportSupportingContent;
     }
 
+    /**
+     * Sets whether supporting content is to be exported. The value is only
+     * honoured while master content is exported too.
+     * @param supportingContentExport whether supporting content is to be exported
+     */
     public void setExportSupportingContent(boolean supportingContentExport)
     {
         this._exportSupportingContent = supportingContentExport;
